When the server is unreachable, the client's background loop retries the connection every 500 ms for as long as it runs. That interval is fixed, so an outage produces a steady stream of failed connects and logged attempts, and callers cannot tune it. Users should be able to set the pause between reconnect attempts and an upper bound. Repeated failures should back off up to that bound, and a successful connect should reset the backoff. The defaults must keep today's 500 ms behaviour, and stopping the client must stay prompt even when the backoff is long.

The loop in `socket_.run` works the same way on every pass. While `is_run` holds, it checks whether the connector is active. If it is not, it calls `connector.connect()`, blocks on `awaitUninterruptibly()`, and then sleeps a hard-coded `Thread.sleep(500)`. The header comment says the same thing: the thread connects "every 500 ms". A refused or unreachable server therefore gets a new connect attempt roughly twice a second for as long as the client runs. There is no way to change that pace and no slowdown when attempts keep failing.

The fix is two settings with a backoff between them. `reconnectInterval` is the base pause. `maxReconnectInterval` is the ceiling the pause doubles toward after consecutive failures. Both are `volatile long` fields. Callers may change them while the loop thread is running, and the loop reads them on every pass, in the same way the file already marks `is_run` volatile for cross-thread visibility. Both default to 500, so a caller that never touches them gets exactly the current cadence.

I considered making the interval a constructor parameter or an extra argument to `init`. Both are worse here. `init(String, String, AppMar)` comes from the `NioClent` interface, and the client is built with a no-argument constructor, both in the test code and as `NioClent ch=new MinaClientConnect()`. Public setters leave every existing call compiling and behaving as it does now. Getters sit next to them so tests and callers can read back what is in effect.

The setters reject zero and negative values with an `IllegalArgumentException`. `Thread.sleep` throws on a negative argument, and a zero pause would turn the loop into a busy spin. I do not tie the two values together in the setters, because that would make the result depend on the order in which a caller sets them. Instead the cap is computed at use time as `Math.max(reconnectInterval, maxReconnectInterval)` in a small `maxDelay()` helper. A maximum below the base then simply means "no backoff", and that is also what the default pair of 500/500 means.

The backoff state lives only inside `run`. A local `delay` starts at the base interval. On each pass, `pause` starts at `reconnectInterval`, which is the polling pace while a session is up. When a connect attempt fails, `pause` becomes `delay` clamped between the current base and the cap, and `delay` advances via `nextDelay(pause)`. When an attempt succeeds, `delay` resets to the base. `nextDelay` returns the cap once the current value is at least half of it, and otherwise doubles. Comparing against `cap / 2` avoids overflowing `current * 2` if someone sets an enormous maximum. Clamping before doubling also means that lowering the maximum or raising the base at runtime takes effect on the very next pause instead of after the old backoff has run out.

Success is judged by `connFuture.isConnected()` after the wait, the same check `sendMessage` and `stopserver` already use. An exception thrown from `connect()` currently goes to `printStackTrace` and then gets the ordinary sleep. I count it as a failure too. It is recorded in a `connected` flag that stays false, so both failure paths share one backoff branch after the try block.

Take the defaults first, with the server down. Today the pauses are 500, 500, 500 and so on. Under the new lines, the first failure gives `pause = min(max(500, 500), 500) = 500`, and `nextDelay(500)` with cap 500 sees `500 >= 250` and returns 500. Every pause stays 500, so nothing changes for existing users.

Now take `setMaxReconnectInterval(5000)` with the base left at 500. Consecutive failures give pauses of 500, 1000, 2000 and 4000. Then `nextDelay(4000)` sees `4000 >= 2500` and returns 5000, and every later pause is 5000. When the server comes back and a connect succeeds, `delay` returns to 500. The next disconnect is therefore retried after 500 ms, not 5000.

A long pause creates a problem in `stopserver`. It currently sets `is_run = false` and then calls `t.join()`, which waits for the loop to finish its current `Thread.sleep`. That costs at most 500 ms today, but with a 5000 ms cap it could cost seconds. The existing `t.interrupt()` runs only after the join has returned, so it never wakes anything. I move the interrupt in front of the join and drop the later call. The loop is then woken from its pause, sees `is_run` false, and ends. The join still guarantees the thread is gone before the session is closed, so the existing reasoning in `resales` still holds, including its comment that it runs after `stopserver` has joined the loop thread.

With that interrupt, the sleep's `catch (InterruptedException)` would log a SEVERE record on every normal stop. I guard the log with `if (is_run)`. An interrupt that arrives after `stopserver` cleared the flag is expected and passes silently. Any other interrupt is still reported as before, and the loop continues just as it does today. If the interrupt lands during `awaitUninterruptibly`, that call keeps waiting, as its name says, and the interrupt status probably makes the following sleep throw at once. The loop then exits on the flag check. If it lands inside `connector.connect()`, the channel open or connect may fail. The result is then either a failed future or an exception that the existing catch prints, and the loop exits on the next check either way.

One limit remains, and it exists today as well. A stop that arrives while a connect is pending still waits for that connect to resolve. That wait is governed by the connector's connect timeout, which is probably MINA's default, and this change does not touch it.

Three comments become false and need updating. The header mentions "every 500 ms" and says nothing about backoff or about `stopserver` waking the loop. The comment above the sleep says the pause is the delay between a failed connect and the next attempt, but that delay now comes from the backoff. The comment in `stopserver` explains the join and now also has to explain the interrupt before it.

Tests should pin down several things. The getters report 500 and 500 on a fresh client. Zero and negative values passed to either setter throw `IllegalArgumentException`. `startserver` followed by `stopserver` against an unreachable port, with a large base interval such as 10000 ms, must return well before that interval elapses. That test proves the interrupt now precedes the join. The existing expectations stay valid: `sendMessage("123")` on a client that is not connected still returns false, and `resales` still behaves as it did.

Nothing else in the class changes. `init`, `isconn`, `sendMessage` and `resales` are untouched, and no message format or codec setting is affected.

@@ -1,10 +1,12 @@
 /*
  * Connects through MINA with a length-prefixed string codec and keeps reconnecting on a background
  * thread. init builds the connector, filter chain and default remote address. startserver launches
- * a thread that, every 500 ms while is_run holds, connects whenever the connector is not active
- * and waits for the result. sendMessage writes through the session of the latest connect future,
- * stopserver ends the loop and closes that session, and resales also disposes the connector. init
- * must run before startserver and resales.
+ * a thread that, while is_run holds, connects whenever the connector is not active and waits for
+ * the result, pausing reconnectInterval between checks. Each failed connect doubles the pause up
+ * to maxReconnectInterval, and a successful one resets it; both default to 500 ms, which keeps a
+ * steady 500 ms pace. sendMessage writes through the session of the latest connect future,
+ * stopserver interrupts the pause, ends the loop and closes that session, and resales also
+ * disposes the connector. init must run before startserver and resales.
  */
 package org.landelin.nio.mina;
 
@@ -41,6 +43,16 @@
      * Volatile so the loop thread sees the false written by stopserver.
      */
     private volatile boolean is_run = false;
+    /**
+     * Pause in milliseconds between checks of the connector and after the first failed connect.
+     * Volatile so a change made while the loop runs applies to its next pause.
+     */
+    private volatile long reconnectInterval = 500;
+    /**
+     * Upper bound in milliseconds for the pause after repeated failed connects. Values below
+     * reconnectInterval act as reconnectInterval, so the default never backs off.
+     */
+    private volatile long maxReconnectInterval = 500;
 
     @Override
     public void init(String host, String port, AppMar mar) {
@@ -78,6 +90,48 @@
         return connector != null ? connector.isActive() : false;
     }
 
+    /**
+     * Sets the pause in milliseconds between checks of the connector and after the first failed
+     * connect; a successful connect returns the backoff to this value.
+     */
+    public void setReconnectInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("reconnect interval must be positive: " + millis);
+        }
+        reconnectInterval = millis;
+    }
+
+    public long getReconnectInterval() {
+        return reconnectInterval;
+    }
+
+    /**
+     * Sets the longest pause in milliseconds that repeated failed connects back off to.
+     */
+    public void setMaxReconnectInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("max reconnect interval must be positive: " + millis);
+        }
+        maxReconnectInterval = millis;
+    }
+
+    public long getMaxReconnectInterval() {
+        return maxReconnectInterval;
+    }
+
+    private long maxDelay() {
+        return Math.max(reconnectInterval, maxReconnectInterval);
+    }
+
+    // Doubles the pause, stopping at the cap; comparing with half the cap avoids overflow.
+    private long nextDelay(long current) {
+        long cap = maxDelay();
+        if (current >= cap / 2) {
+            return cap;
+        }
+        return current * 2;
+    }
+
     @Override
     public void startserver() {
         // Set before the thread starts, so its loop condition holds on the first check.
@@ -91,8 +145,9 @@
         is_run = false;
         try {
             if (t != null) {
-                // Waits for the loop to end, so it cannot open a new session after the close
-                // below.
+                // Wakes the loop from its pause, which may be long after repeated failures, then
+                // waits for it to end, so it cannot open a new session after the close below.
+                t.interrupt();
                 t.join();
             }
         } catch (InterruptedException ex) {
@@ -103,9 +158,6 @@
             connFuture.getSession().close(true);
         }
         connFuture = null;
-        if (t != null) {
-            t.interrupt();
-        }
         t = null;
     }
 
@@ -133,22 +185,38 @@
 
         @Override
         public void run() {
+            // Pause to use after the next failed connect; grows with each consecutive failure.
+            long delay = reconnectInterval;
             while (is_run) {
+                // While connected, the loop only polls the connector at the base interval.
+                long pause = reconnectInterval;
                 if (connector != null && !connector.isActive()) {
+                    boolean connected = false;
                     try {
                         connFuture = connector.connect();
                         // Blocks until the attempt succeeds or fails, so attempts never overlap; a
                         // failed one is retried after the pause.
                         connFuture.awaitUninterruptibly();
+                        connected = connFuture.isConnected();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    if (connected) {
+                        delay = reconnectInterval;
+                    } else {
+                        // Clamped so setters called while the loop runs apply at once.
+                        pause = Math.min(Math.max(delay, reconnectInterval), maxDelay());
+                        delay = nextDelay(pause);
+                    }
                 }
                 try {
-                    // This pause is also the delay between a failed connect and the next attempt.
-                    Thread.sleep(500);
+                    Thread.sleep(pause);
                 } catch (InterruptedException ex) {
-                    Logger.getLogger(MinaClientConnect.class.getName()).log(Level.SEVERE, null, ex);
+                    // stopserver clears is_run before interrupting, so only other interrupts are
+                    // reported.
+                    if (is_run) {
+                        Logger.getLogger(MinaClientConnect.class.getName()).log(Level.SEVERE, null, ex);
+                    }
                 }
             }
         }
